When one of the recharge tests fails, the failure often says too little to act on. A par value that never becomes available shows only the wanted value, not what the grid actually offers. A missing fragment is a bare NullPointerException. An empty or absent backend table fails with an index of -1. The money and order-row comparisons carry no wording at all.

Each of these failures should say what was expected and what was found, in the tests' own terms. Then a broken price list, a missing tab or an unrecorded order can be told apart without rerunning under a debugger. No check may be loosened.

The helpers at the bottom of this test class carry most of the tests' waiting and lookups, so they are where a failure first surfaces. Today each of them fails in a way that hides the state that caused it. I want every failure path to name what it looked for and what it found, while the passing path stays exactly as it is.

The worst case is `waitItem`. It hands `Support.until` the label "par value " plus the wanted value and a Callable that scans the adapter. It looks for an item whose itemValue matches and whose itemStatus is Boolean.TRUE. When the wait runs out, the failure carries that label, and probably little else. Several different situations produce the same message. The price query may have failed and left the grid empty. The value may be listed but marked not for sale. The grid may hold a different operator's list. The backend stub may have changed its values. Only the grid's contents at that moment tell them apart, and the label doesn't include them.

I will wrap the `Support.until` call and catch the AssertionError it probably throws on timeout. I then rethrow a new AssertionError that repeats the wanted value and lists every item as itemValue=itemStatus, with the original kept as the cause. The listing goes into a small helper, `offered`. It reports "no adapter" when the grid has no adapter and "no items" when the adapter is empty, so those two cases read differently from a populated grid. I catch only AssertionError. If `Support.until` signals a timeout some other way, that exception passes through untouched, exactly as today. The change then loses nothing, though it also adds nothing there, and that still has to be checked against `Support`.

For example, suppose the grid holds 30 and 50 for sale and 100 listed but unavailable, and a test waits for 100. Today the failure probably reads just "par value 100". With the new lines it reads "par value 100 never offered for sale; the grid holds 30=true, 50=true, 100=false". The false status points straight at the backend's itemStatus rather than at loading or timing.

I considered building the description into the label itself. The label is a plain String, though, and it is computed before the wait starts, so it would describe the grid before loading. It has to be taken at failure time, which is why I use the catch. `pick` calls `waitItem` and then passes the returned position to `performItemClick`. It needs no change, because the position is only used after a successful wait.

`fragment` chains `findFragmentById(id).getView()`, and its own comment admits that a missing fragment throws a NullPointerException. There is a second, quieter gap. If the fragment exists but has no view yet, the method returns null, and the NPE happens later at `tab.findViewById` in the test body, far from the cause. I will look the fragment up once and assert it is non-null, with a message naming the container's resource entry name and the activity's simple class name. I will then assert that its view is non-null, with a message saying the fragment has no view yet. That needs the support `Fragment` type imported, and the comment has to change because it would otherwise still promise a NullPointerException. A valid R.id always resolves through `getResourceEntryName`, and every caller passes an R.id, so computing the name up front is safe.

`last` indexes `rows.size() - 1`. The comment says an empty array fails there because index -1 is out of range, and that is the whole diagnostic: an IndexOutOfBoundsException naming -1. If the table key were missing, `getJSONArray` would probably return null, and the call would fail with an NPE on `size()`. I keep `last(JSONArray)` with its signature so anything else calling it still compiles. It now asserts the array is present and non-empty before indexing. I also add an overload `last(JSONObject, String)` that takes the backend's data object and the table name, so the message can say "backend recorded no orders" or "backend has no accountChanges table". The new checks use only `JSONObject.getJSONArray` and `isEmpty`, which fastjson's JSONArray has through List. The tests then call the overload with "orders" and "accountChanges" instead of fetching the array themselves.

Take an empty orders array as an example. Today `last(backend.data.getJSONArray("orders"))` throws IndexOutOfBoundsException with -1. With the new lines, `last(backend.data, "orders")` fails with the assertion "backend recorded no orders". That message says the payment never reached the order store rather than pointing at list arithmetic.

The money assertions are the other half. In the phone-fare test, `assertEquals(new BigDecimal("950.25"), ...)` on failure shows only the two numbers. When several balances are compared across tests, a message saying whose balance and after which purchase makes the report readable. I will add messages naming agent01's balance after the 50 fare and after the 200M pack. I will also name the flowBalance of the last account change.

The joined order-row assertions compare strings of seven and four fields joined by spaces. When one field is wrong, the reader has to count positions to know which. I will put the field names, in the same order, in each assertion's message. The existing comment about joining with spaces still holds, and I extend it to say the message names the fields. The turnFlag check deliberately uses 100 as a default so a missing extra fails. A bare "expected 0 but was 100" doesn't say that 100 means absent, so its message will name the turnFlag on the intent back to IndexActivity.

In the failure-path test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` has the same hidden NPE. If no dialog was ever shown for the token request, `getLatestDialog()` probably returns null, and the test dies with an NPE instead of saying the dialog never appeared. I will first assert it is non-null with "no dialog was shown for the token request". Then I keep the same isShowing check with a message that the dialog stayed open. This only splits one failure into two clearer ones. The dismissal check itself is unchanged, and the comment above it stays true.

What stays fixed matters as much as what changes. Every expected value and every waited-for par value remain as they are, and so do the order of calls and the toasts checked. Nothing is loosened. The assertions that were there still run, now with messages, and the new non-null and non-empty checks only turn crashes into named failures. The other tests' `assertNull` checks on started activities already print the unexpected intent, so they are left alone. A caller passing a JSONArray to `last` gets the same row as before. `fragment` returns the same view whenever the fragment and its view exist.

To pin this down, the natural test is the one that exercises the failure path on purpose. With the price API swapped for `Support.DOWN`, a `pick` for 50 should fail with a message whose grid listing lacks 50=true. That shows the contents appear in the message. A `last` on a fresh backend's empty orders table should fail naming "orders" rather than -1. Neither needs new production code. Both follow from the helpers as rewritten.

@@ -10,6 +10,7 @@
 package com.velnezo.apptest;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,7 @@
 import static com.velnezo.apptest.Support.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +86,17 @@
         JSONObject operator = backend.operatorByLoginName("agent01");
         // Traced: the 50 fare earns 0.25 brokerage, so 49.75 is debited and 1000.00 becomes
         // 950.25. The account change records the same 49.75.
-        assertEquals(new BigDecimal("950.25"), operator.getBigDecimal("balance"));
-        // The order fields are joined with spaces so that one assertion covers the whole row.
-        JSONObject row = last(backend.data.getJSONArray("orders"));
-        assertEquals("1 2 2 50 0.25 13800138001 广东深圳", row.getString("carrierProductCode") + " " + row.getString("productCarrierCode")
+        assertEquals("balance of agent01 after the 50 fare", new BigDecimal("950.25"), operator.getBigDecimal("balance"));
+        // The order fields are joined with spaces so that one assertion covers the whole row. The
+        // message names the fields in the same order, so a mismatch can be read position by
+        // position.
+        JSONObject row = last(backend.data, "orders");
+        assertEquals("order row: carrierProductCode productCarrierCode status money brokerage customerNumber calls",
+                "1 2 2 50 0.25 13800138001 广东深圳", row.getString("carrierProductCode") + " " + row.getString("productCarrierCode")
                 + " " + row.getString("status") + " " + row.getString("money") + " " + row.getString("brokerage")
                 + " " + row.getString("customerNumber") + " " + row.getString("calls"));
-        assertEquals("49.75", last(backend.data.getJSONArray("accountChanges")).getString("flowBalance"));
+        assertEquals("flowBalance of the last account change", "49.75",
+                last(backend.data, "accountChanges").getString("flowBalance"));
 
         // The balance check screen gets the recharged number from the success screen.
         Support.click(success, R.id.check_balance);
@@ -128,16 +134,19 @@
         assertEquals("200M国内流量", text(success, R.id.tv_recharge_money));
         assertEquals("25.00", text(success, R.id.tv_phone_recharge_value));
         // The balance drops by 24.50, which is 0.50 below the 25.00 price.
-        assertEquals(new BigDecimal("975.50"), backend.operatorByLoginName("agent01").getBigDecimal("balance"));
-        JSONObject row = last(backend.data.getJSONArray("orders"));
-        assertEquals("4 200M国内流量 广东 深圳", row.getString("carrierProductCode") + " " + row.getString("productName")
+        assertEquals("balance of agent01 after the 200M pack", new BigDecimal("975.50"),
+                backend.operatorByLoginName("agent01").getBigDecimal("balance"));
+        JSONObject row = last(backend.data, "orders");
+        assertEquals("order row: carrierProductCode productName dartName cityName",
+                "4 200M国内流量 广东 深圳", row.getString("carrierProductCode") + " " + row.getString("productName")
                 + " " + row.getString("dartName") + " " + row.getString("cityName"));
 
         Support.click(success, R.id.layout_titlebar_left);
         Intent back = Support.started(success);
-        assertEquals(IndexActivity.class.getName(), back.getComponent().getClassName());
-        // The back intent must carry turnFlag 0. The default of 100 makes a missing extra fail.
-        assertEquals(0, back.getIntExtra("turnFlag", 100));
+        assertEquals("screen opened by the back button", IndexActivity.class.getName(), back.getComponent().getClassName());
+        // The back intent must carry turnFlag 0. The default of 100 makes a missing extra fail,
+        // and the message says that 100 means the extra is absent.
+        assertEquals("turnFlag on the intent back to IndexActivity (100 means missing)", 0, back.getIntExtra("turnFlag", 100));
     }
 
     @Test
@@ -241,7 +250,9 @@
         Support.toast("网络连接不稳定，请重试!");
         // The token request fails and the network toast shows, and the dialog shown for the
         // request must be dismissed.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog fails with its own message instead of a NullPointerException.
+        assertNotNull("no dialog was shown for the token request", ShadowDialog.getLatestDialog());
+        assertFalse("the token request's dialog stayed open after the failure", ShadowDialog.getLatestDialog().isShowing());
 
         screen = Support.open(RechargeTelephoneAndPacketFlowActivity.class, home("2"));
         tab = fragment(screen, R.id.fragment_recharge_flow_packet);
@@ -286,9 +297,14 @@
     }
 
     static View fragment(FragmentActivity activity, int id) {
-        // The lookup uses the fragment's container id. A missing fragment throws a
-        // NullPointerException here.
-        return activity.getSupportFragmentManager().findFragmentById(id).getView();
+        // The lookup uses the fragment's container id. A missing fragment, or one without a view
+        // yet, fails here with the container's resource name rather than a NullPointerException
+        // later in the test.
+        String name = activity.getResources().getResourceEntryName(id);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(id);
+        assertNotNull("no fragment in container " + name + " of " + activity.getClass().getSimpleName(), fragment);
+        assertNotNull("fragment in container " + name + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     static void tap(View view) {
@@ -298,27 +314,58 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the grid offers the value for sale and returns its position. */
+    /**
+     * Waits until the grid offers the value for sale and returns its position. If the wait fails,
+     * the failure lists what the grid offered at that moment.
+     */
     static int waitItem(final GridView grid, final String value) throws Exception {
         // A one-element array lets the anonymous Callable record the position it found.
         final int[] at = {-1};
-        Support.until("par value " + value, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                    Map item = (Map) grid.getAdapter().getItem(i);
-                    // An item is ready only when its itemValue matches the wanted value and its
-                    // itemStatus is TRUE. A listed value that is not for sale keeps the wait
-                    // going.
-                    if (value.equals(String.valueOf(item.get("itemValue"))) && Boolean.TRUE.equals(item.get("itemStatus"))) {
-                        at[0] = i;
-                        return true;
+        try {
+            Support.until("par value " + value, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                        Map item = (Map) grid.getAdapter().getItem(i);
+                        // An item is ready only when its itemValue matches the wanted value and its
+                        // itemStatus is TRUE. A listed value that is not for sale keeps the wait
+                        // going.
+                        if (value.equals(String.valueOf(item.get("itemValue"))) && Boolean.TRUE.equals(item.get("itemStatus"))) {
+                            at[0] = i;
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
+            });
+        } catch (AssertionError e) {
+            // The grid is described at failure time, so an empty list, a value not for sale and
+            // a different operator's list read differently.
+            AssertionError more = new AssertionError("par value " + value + " never offered for sale; the grid holds " + offered(grid));
+            more.initCause(e);
+            throw more;
+        }
+        return at[0];
+    }
+
+    /** Lists each grid item as itemValue=itemStatus, for failure messages. */
+    static String offered(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "no adapter";
+        }
+        int count = grid.getAdapter().getCount();
+        if (count == 0) {
+            return "no items";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Map item = (Map) grid.getAdapter().getItem(i);
+            if (out.length() > 0) {
+                out.append(", ");
             }
-        });
-        return at[0];
+            out.append(item.get("itemValue")).append('=').append(item.get("itemStatus"));
+        }
+        return out.toString();
     }
 
     static void pick(GridView grid, String value) throws Exception {
@@ -329,7 +376,18 @@
     }
 
     static JSONObject last(JSONArray rows) {
-        // An empty array fails here, because index -1 is out of range.
+        // A missing or empty array fails here with an assertion rather than a
+        // NullPointerException or an index of -1.
+        assertNotNull("no rows to take the last of", rows);
+        assertFalse("no rows recorded", rows.isEmpty());
         return rows.getJSONObject(rows.size() - 1);
     }
+
+    /** The last row of the backend's named table, failing with that name when it is absent or empty. */
+    static JSONObject last(JSONObject data, String table) {
+        JSONArray rows = data.getJSONArray(table);
+        assertNotNull("backend has no " + table + " table", rows);
+        assertFalse("backend recorded no " + table, rows.isEmpty());
+        return last(rows);
+    }
 }
